A CalculoReferencia row stores its day range as two optional numbers, but it cannot say what the range covers. Anyone who needs to know whether a day belongs to a calculation, or whether two calculations of the same referencia share days, has to compare the raw values and handle missing ones alone.

Let the entity answer both questions. Both ends count as inside, a missing end leaves that side open, and a reversed range covers nothing. Rows with different or absent referencias never share days. Company and types stay the caller's concern. Stored data and existing accessors must not change.

The entity describes itself as grouping, among other things, a diaInicial to diaFinal range, yet the range exists only as two separate values. The comment above the fields says outright that they are nullable Integers with no range or order check, and the setter for diaInicial simply assigns what it receives. Nothing in these lines gives the pair a meaning: whether the last day is included, what an absent end stands for, or what a reversed pair means. Each piece of code that cares has to decide that for itself.

That is easy to get wrong. With diaInicial 1 and diaFinal null, code that compares a day directly against the Integer diaFinal unboxes null and throws a NullPointerException. With 1 and 15, one caller may write a strict comparison and lose day 15 while another includes it. Because the entity holds both ends, it is the natural place to settle the rule once.

I want two questions answered. The first is whether a given day lies in the range, which I call contemDia. The second is whether two rows share at least one day, which I call sobrepoePeriodo. Both rest on two small private helpers that turn a null diaInicial into Integer.MIN_VALUE and a null diaFinal into Integer.MAX_VALUE, so an absent end means no limit on that side and neither public method needs its own null branches. I considered substituting 1 and 31, but that would bring a calendar assumption into a class that makes none. The consequence is that contemDia accepts any int: a row with no diaFinal says yes to 40 as well. It answers for the range, not for the calendar, and its comment says so.

For the overlap I take the later of the two starts and the earlier of the two ends, and the ranges meet when that start is not past that end. Take a row with 1 to 15 and another with 15 to 31, both in the same referencia: the later start is 15, the earlier end is 15, so they overlap on day 15. Change the second to 16 to 31 and the comparison becomes 16 against 15, so they do not. Today the same objects only hold these numbers, and the caller must do that arithmetic.

This form also handles reversed ranges without a special case. A row with 20 to 10 contains no day, since nothing is both at least 20 and at most 10. Against any other row the later start is at least 20 and the earlier end at most 10, so the overlap is false too. The more familiar pair of cross comparisons would call 20 to 10 overlapping with 1 to 31, which would contradict contemDia. I prefer this to making the setters reject bad order, because the ends are set one at a time and rows already stored may hold such values.

Days only compare within one referencia, so the overlap first requires both strings to be equal. If this row has no referencia the answer is false, even when the other has none either, because two unknown periods cannot be said to coincide. The comparison is exact text; I do not interpret the format. I leave the company and the calculation and payment types out on purpose: whether a shared day is a conflict between different types is a business decision, and a caller can filter on those before asking. A row also overlaps with itself when its range is valid and its referencia is set, so a check over stored rows has to skip the row being checked.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the new methods add no column, and I avoid get and is prefixes so that bean-style tools do not mistake them for properties. QCalculoReferencia is built from the class itself and the class gains no field, so it should need nothing new. The comments on the class and on the two fields should state the new meaning, while the remark that nothing is validated stays true.

Tests should pin down both edges of 1 to 15, with 0 and 16 outside, each end null alone and both null together, and the 20 to 10 case for both methods. For the overlap they should cover the 15 and 16 starts above, different referencias with identical days, and a null referencia on either side. Running each pair in both directions is worthwhile, since the answer should be symmetric.

@@ -3,7 +3,8 @@
  * string, a diaInicial to diaFinal range, a payment date, and calculation and payment types. It
  * owns two child lists, the CalculoFormula rows and the Ferias rows that point back at it, so
  * removing or merging this entity carries through to both lists. Two transient strings ride along
- * only in memory.
+ * only in memory. The entity also answers whether a day falls inside its range, and whether its
+ * range shares days with that of another row of the same referencia.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -43,7 +44,9 @@
 	private List<CalculoFormula> calculos;
 
 	/**
-	 * diaInicial and diaFinal are nullable Integers, with no range or order check here.
+	 * diaInicial and diaFinal are nullable Integers, with no range or order check here. Both days
+	 * belong to the range. contemDia and sobrepoePeriodo read a null end as no limit on that
+	 * side, and a diaInicial after diaFinal as a range without days.
 	 */
 	@Column(name = "dia_final")
 	private Integer diaFinal;
@@ -107,6 +110,22 @@
 		this.diaInicial = diaInicial;
 	}
 
+	/**
+	 * Tells whether the day falls inside the range, both ends included. The day is not checked
+	 * against the calendar, so an open end accepts any number on that side.
+	 */
+	public boolean contemDia(int dia) {
+		return dia >= limiteInicial() && dia <= limiteFinal();
+	}
+
+	private int limiteInicial() {
+		return diaInicial == null ? Integer.MIN_VALUE : diaInicial;
+	}
+
+	private int limiteFinal() {
+		return diaFinal == null ? Integer.MAX_VALUE : diaFinal;
+	}
+
 	public Date getDtPagamento() {
 		return dtPagamento;
 	}
@@ -155,6 +174,21 @@
 		this.referencia = referencia;
 	}
 
+	/**
+	 * Tells whether this range and the other one share at least one day of the same referencia.
+	 * Rows with different referencias, or without one, never overlap. The empresaMFP and the
+	 * calculation and payment types are not compared, and a row overlaps with itself, so callers
+	 * choose which rows to compare.
+	 */
+	public boolean sobrepoePeriodo(CalculoReferencia outro) {
+		if (referencia == null || !referencia.equals(outro.getReferencia())) {
+			return false;
+		}
+		int inicio = Math.max(limiteInicial(), outro.limiteInicial());
+		int fim = Math.min(limiteFinal(), outro.limiteFinal());
+		return inicio <= fim;
+	}
+
 	public TipoCalculoEnum getTipoCalculo() {
 		return tipoCalculo;
 	}
